The home-page tests learn what the activity asked for only from what it ends up showing. Two different failures therefore look the same: a city that reached the server and got a 404, and a request that never got through. Both end in a toast. The pull-to-refresh test likewise cannot show that exactly one reload happened, or that merely turning the spinner on asks for nothing. The test server should record which cities it was actually asked for, so these tests can check what reached it as well as what appeared on screen.

The test class starts an HttpServer on the weather_url port, and its only context is /weather. The handler takes the decoded query, drops its first five characters to get the city name and looks that name up in the reports map. It answers 200 with the stored JSON, or 404 with an empty body when the city is unknown. Nothing about the request is kept. Every assertion in the tests that load reports is made against the screen, such as the collapsing toolbar title, the aqi indicator, the text views compared by assertShows, or the latest toast.

That leaves a real gap in anUnknownCityOrAStoppedServerShowsAMessageAndKeepsTheReport. The 拉萨 pick is meant to exercise the 404 path, and the pick after server.stop(0) is meant to exercise a failed connection. Both end the same way, with a toast and the 北京 report still on screen. If the 拉萨 request failed before reaching the server, perhaps from a bad encoding of the name or a wrong path, the test would still pass. Checking the toast's text does not separate the two cases, because both probably go through the same weather_error string.

The refresh test has a similar weakness, though a smaller one. Changing the stored aqi from 156 to 80 does prove that a reload happened. It does not show that the reload happened only once, or that setRefreshing(true) on its own asks for nothing. The comment above the reflection on mListener claims the second, but nothing checks it.

What I want is a per-city count of requests that the server really received. A tally keyed by the same decoded name that reports uses fits the handler. The handler already computes that name, and a count answers "was it asked for, and how often" without keeping a growing log. I will use a second ConcurrentHashMap<String, Integer> beside reports, for the same reason reports is concurrent: the server's handler thread writes it and the test thread reads it. ConcurrentHashMap.merge(city, 1, Integer::sum) is atomic, so a plain Integer value is enough and no atomic wrapper is needed.

Where the increment goes matters. I will compute the city once into a local and count it before the response headers are sent. The test only reads the count after answer(), which waits for the single-threaded WORKER to finish every queued load. A load can only finish after it has read the response, and the response is written after the count. So by the time answer() returns, the count for that request is already in the map. Unknown cities are counted too, because the count comes before the body lookup, and that is exactly what lets the 404 case be told apart.

A list of every query in order is the alternative the code suggests, and I am not taking it. I do not know for certain whether launch() itself starts a load. The existing tests never say so, and the activity probably waits for a pick, but I will not rely on that. With an ordered list, any launch-time request would break an exact comparison. With counts I can always take a snapshot after a first answer() has settled everything and compare differences from there. That makes the new checks hold whether or not launch loads a default city.

So a small private helper, asked(city), returns requests.getOrDefault(city, 0). The tests use it only in the before-and-after pattern. The class comment, which says the server "holds the reports", gets amended to say it also counts what it is asked for. The handler comment about the decoded name coming back in the form stored in reports also covers the new map now, so it has to say so.

In the unknown-city test, after the first 北京 answer, I snapshot both asked("北京") and asked("拉萨"). Picking 拉萨 and answering must raise the 拉萨 count by exactly one and leave 北京 alone. That proves the 404 toast came from a request the server answered. Take an example where both counts start at 0 after launch. Under the present lines this part of the test checks only the toast text. Under the new lines, after the 北京 pick the counts are 北京 1 and 拉萨 0. After the 拉萨 pick they are 北京 1 and 拉萨 1.

Then the server is stopped and 北京 is picked again. The toast count still has to reach 2. The 北京 count must now stay at 1, since no handler ran. That shows the second toast came from the failed connection and not from some answer. It looks trivially true, but it is what separates the two failure modes the test name promises.

In the refresh test I snapshot asked("北京") after the first answer. I then call setRefreshing(true) followed by answer(), and assert the count has not moved. That pins down the existing comment that setRefreshing does not call the listener. The extra answer() lets the clock run past 250 ms and drains the worker, so a load started by mistake would have had every chance to arrive. Calling the listener and answering must then raise the count by exactly one, followed by the existing checks that 80 is shown and the spinner is stopped. For example, with the count at 1 after the first pick, it should read 1 after setRefreshing and 2 after onRefresh. A refresh that fired twice would give 3 and now fail.

In the drawer test I add the same check around the second pick, the row-1 click, because by then the first answer has settled everything. cities[1] must be asked for exactly once more, and cities[0] must not be asked for again, so the second tap loads only the city it names. I leave the first pick without a count check. Any load made by launch would land in that same window, and assertShows already covers what the first pick shows.

The edge cases are small. Chinese names pass through getQuery decoded, as the existing comment says, so the count keys match the literals used in put and onCitySelected. An empty-body 404 is counted the same as a 200. After server.stop(0) nothing more can be counted, which is what the stopped-server check relies on. Nothing in the activity or presenter changes.

Every existing assertion stays as it is, nothing is loosened, and the server's responses are byte for byte what they were. The HTTP protocol the presenter relies on is unchanged. Only the private test state, one helper and the assertions grow.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tests what MainActivity shows; a server on the weather_url port holds the reports. */
+/**
+ * Tests what MainActivity shows; a server on the weather_url port holds the reports and counts
+ * which cities it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -45,6 +48,12 @@
      * reads it while the test thread writes it.
      */
     private final Map<String, String> reports = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the same city names as reports and holding how many requests the server received
+     * for each; concurrent for the same reason, since the handler thread writes it while the test
+     * thread reads it.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private MainActivity activity;
     private HomePageFragment page;
@@ -56,9 +65,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/weather", exchange -> {
             // getQuery returns the decoded query, so the UTF-8 city name CityPresenter encoded
-            // comes back in the form stored in reports once substring(5) drops its first five
-            // characters.
-            byte[] body = reports.getOrDefault(exchange.getRequestURI().getQuery().substring(5), "").getBytes("UTF-8");
+            // comes back in the form used as key in reports and requests once substring(5) drops
+            // its first five characters.
+            String city = exchange.getRequestURI().getQuery().substring(5);
+            // The request is counted before any answer is sent, known city or not, so once a load
+            // has read its response the count already includes it.
+            requests.merge(city, 1, Integer::sum);
+            byte[] body = reports.getOrDefault(city, "").getBytes("UTF-8");
             // An unknown city gets an empty body and a 404, which makes CityPresenter's load
             // return null; a length of 0 tells the server to send the body chunked.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, 0);
@@ -103,6 +116,14 @@
         // forecast none and lifeIndex two, which the drawer test checks.
         reports.put(city, "{city:'" + city + "',temp:3,weather:'sun',publishTime:'8:00',aqi:" + aqi
                 + ",quality:'ok',advice:'go',rank:'1/2',details:[[1,2]],forecast:[],lifeIndex:[[3,4],[5,6]]}");
+    }
+
+    /**
+     * How many requests for the city have reached the server so far; tests compare it before and
+     * after a pick made once an earlier answer has settled, so any load made at launch is left out.
+     */
+    private int asked(String city) {
+        return requests.getOrDefault(city, 0);
     }
 
     /** Lets a pick's 250 ms pass, waits for the worker's answer and shows it. */
@@ -268,10 +289,16 @@
         assertEquals(0, page.forecastRecyclerView.getAdapter().getItemCount());
         // The second life-index row shows the pair [5,6], so its second line reads 6.
         assertEquals("6", text(page.lifeIndexRecyclerView.getChildAt(1).findViewById(android.R.id.text2)));
+        // The first answer has settled, so counting from here sees only what the second pick asks.
+        int first = asked(cities[0]);
+        int second = asked(cities[1]);
         // The drawer is already closed, so no settle is needed before this second pick.
         list.performItemClick(null, 1, 1);
         answer();
         assertShows(cities[1], 42);
+        // The second tap asked for its own city once and not again for the first one.
+        assertEquals(second + 1, asked(cities[1]));
+        assertEquals(first, asked(cities[0]));
     }
 
     @Test
@@ -281,9 +308,15 @@
         // Calling onCitySelected directly skips the drawer, so any city name can be sent.
         activity.onCitySelected("北京");
         answer();
-        // This city is not in reports, so the server answers 404 and a toast names it.
+        // Counting from after the first answer leaves out any load the launch itself made.
+        int beijing = asked("北京");
+        int lhasa = asked("拉萨");
+        // This city is not in reports, so the server answers 404 and a toast names it; the count
+        // shows the request reached the server rather than failing on the way.
         activity.onCitySelected("拉萨");
         answer();
+        assertEquals(lhasa + 1, asked("拉萨"));
+        assertEquals(beijing, asked("北京"));
         assertEquals(activity.getString(R.string.weather_error, "拉萨"), ShadowToast.getTextOfLatestToast());
         // With the server stopped, the connection fails, giving the second toast while the 北京
         // report stays on screen.
@@ -291,6 +324,9 @@
         activity.onCitySelected("北京");
         answer();
         assertEquals(2, ShadowToast.shownToastCount());
+        // No request got through, so the count for 北京 stands where it was, which tells this
+        // failure apart from the 404 above.
+        assertEquals(beijing, asked("北京"));
         assertShows("北京", 156);
     }
 
@@ -302,15 +338,23 @@
         answer();
         // The server now holds a new aqi, so only a real reload can make the page show 80.
         put("北京", 80);
+        // Counting from after the first answer leaves out any load the launch itself made.
+        int before = asked("北京");
         assertTrue(page.smartRefreshLayout.isEnabled());
         page.smartRefreshLayout.setRefreshing(true);
-        // setRefreshing(true) does not call the refresh listener, so the test reads
-        // SwipeRefreshLayout's private listener field and calls it the way a pull would.
+        // setRefreshing(true) does not call the refresh listener: even after a pick's 250 ms and
+        // a drained worker, the server has not been asked again.
+        answer();
+        assertEquals(before, asked("北京"));
+        // So the test reads SwipeRefreshLayout's private listener field and calls it the way a
+        // pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.smartRefreshLayout)).onRefresh();
         answer();
         assertShows("北京", 80);
+        // The pull reloaded the city shown exactly once.
+        assertEquals(before + 1, asked("北京"));
         // showWeather called finishRefresh because the refresh flag was true, which stopped the
         // spinner.
         assertFalse(page.smartRefreshLayout.isRefreshing());
